The student's contact-preferences edit screen shows the preferred days and times sections even when the student has not allowed tutors to call, and shows the WhatsApp number row even when WhatsApp contact is off. The binding holds every view involved, but nothing keeps each section in step with its checkbox, so every screen that uses it has to work out which views belong together. Add a way to show or hide the phone-preference sections and the WhatsApp number section from the state of their checkboxes. It should work either once or continuously, and existing callers should be unaffected.

Today the binding only resolves views. The private constructor casts the root to ScrollView and fills each final field through find, and getRoot hands the root back. Nothing in the class relates one view to another, even though the field names show two clear groups. cbTutorsCanContactMeOnMyPhone controls whether prefDaysHeaderLL, prefDaysBodyLL, prefTimesHeaderLL and prefTimesBodyLL mean anything. cbTutorsCanContactMeViaWhatsapp controls whether connectWhatsAppHeaderTV and connectWhatsAppLL, which contains ccp and editWhatsAppNumber, are worth showing. Nothing here ever changes a view's visibility, so the screen shows whatever the layout inflates, whatever the checkboxes say.

The grouping belongs next to the fields. The binding is the one place that already knows which ids make up the phone-preference block and which make up the WhatsApp block. If the grouping lives in the fragment, any screen that binds this layout has to repeat the same list of six views, and a new row added later might get updated in one place and missed in another. StudentConnectFragment gets the binding through bind(requireView()) and can call new methods on the returned object. bind, inflate and the fields stay exactly as they are, so nothing the fragment does today changes.

I plan three levels of help. Two setters take a boolean and apply VISIBLE or GONE to their group. GONE rather than INVISIBLE is right here, because the sections sit in a ScrollView and hidden blocks should not leave empty gaps. A sync method reads isChecked from both checkboxes and calls the setters, which suits a screen that restores saved preferences into the checkboxes and then wants the layout to match. A third method installs OnCheckedChangeListener lambdas on both checkboxes that call the setters, then syncs once so the initial state is correct without waiting for a click.

I considered doing the sync inside the constructor or inside bind. That would change what every existing caller gets, and it would run before the fragment has loaded the saved preferences into the checkboxes. It might hide sections that are about to be ticked, or show them for one frame. Keeping it opt-in means callers decide when it runs.

Installing listeners has a catch. CompoundButton keeps only one OnCheckedChangeListener, so the wiring method replaces any listener the fragment already set on those two checkboxes. The fragment probably reacts to these checkboxes itself, for example to mark the form dirty, and that still has to be checked. For this reason the Javadoc says plainly that the listeners are replaced. A screen that needs its own listener can call the setters from that listener instead.

There is also an edge case with the body rows. editPreferenceSettingsIvPreferredDays and editPreferenceSettingsIvPreferredTime sit in the header rows and probably expand or collapse the matching body. setPhoneSectionsVisible(true) makes both bodies VISIBLE, so a body the fragment had collapsed opens again when the phone box is re-ticked. That is acceptable for showing a section again, but a fragment that cares about the collapsed state should re-apply it afterwards. The setters touch only the listed containers. ccp, editWhatsAppNumber and the chip groups are children of those containers and disappear with them, and their values are not cleared, so unticking and re-ticking keeps what the student typed.

Take one example. The phone box is unticked and the WhatsApp box is ticked. Today all six section views keep their layout visibility, so the days and times rows appear under an unticked phone option. With the new sync, the four LinearLayouts of the days and times blocks become GONE and connectWhatsAppHeaderTV and connectWhatsAppLL become VISIBLE. If the wiring method is in use and the student then ticks the phone box, the listener receives checked true and the four rows come back.

A test should inflate the layout, bind it, set the checkboxes to each of the four combinations and call the sync method. For each combination it should check the visibility of all six views. A second test should call the wiring method, toggle each checkbox with setChecked, and check that only its own group changes. I also update the file header and the class Javadoc so they mention that the binding now manages these two sections as well as looking up views.

@@ -3,7 +3,8 @@
  * need not look each one up. inflate builds the view tree from the layout, adds it to parent if
  * asked, and hands it to bind, which runs the private constructor. The constructor casts the root
  * to ScrollView and resolves each child through find, stopping at the first id that is absent.
- * Every field is final and is set once, during construction.
+ * Every field is final and is set once, during construction. Beyond lookups, the binding can show
+ * or hide the phone-preference and WhatsApp sections to match their checkboxes, on request only.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
 
 /**
  * Views of profile_student_edit_how_to_connect_me: how tutors may contact the student: posting the requirement, phone with its days and times, email and WhatsApp.
+ * The days and times sections follow the phone checkbox, and the WhatsApp number section follows the WhatsApp checkbox.
  */
 public final class ProfileStudentEditHowToConnectMeBinding {
     public final ScrollView root;
@@ -78,6 +80,42 @@
         return root;
     }
 
+    /**
+     * Shows the preferred days and times sections only while phone contact is ticked, and the
+     * WhatsApp number section only while WhatsApp contact is ticked.
+     */
+    public void syncContactSections() {
+        setPhoneSectionsVisible(cbTutorsCanContactMeOnMyPhone.isChecked());
+        setWhatsAppSectionVisible(cbTutorsCanContactMeViaWhatsapp.isChecked());
+    }
+
+    /**
+     * Keeps both sections in step with their checkboxes from now on and syncs them once. This
+     * replaces any OnCheckedChangeListener already set on either checkbox.
+     */
+    public void followContactCheckboxes() {
+        cbTutorsCanContactMeOnMyPhone.setOnCheckedChangeListener((button, checked) -> setPhoneSectionsVisible(checked));
+        cbTutorsCanContactMeViaWhatsapp.setOnCheckedChangeListener((button, checked) -> setWhatsAppSectionVisible(checked));
+        syncContactSections();
+    }
+
+    /**
+     * Hidden sections are GONE so the scroll content closes up; their values are kept.
+     */
+    public void setPhoneSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prefDaysHeaderLL.setVisibility(visibility);
+        prefDaysBodyLL.setVisibility(visibility);
+        prefTimesHeaderLL.setVisibility(visibility);
+        prefTimesBodyLL.setVisibility(visibility);
+    }
+
+    public void setWhatsAppSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        connectWhatsAppHeaderTV.setVisibility(visibility);
+        connectWhatsAppLL.setVisibility(visibility);
+    }
+
     public static ProfileStudentEditHowToConnectMeBinding bind(View rootView) {
         return new ProfileStudentEditHowToConnectMeBinding(rootView);
     }
